The airport-transfer coupon popup advertises how many coupons the user has and the largest discount, but tapping the coupon only closes the popup. The page that opened it never learns that the user was interested, so it cannot take them on to use the coupons. A page showing the popup should be able to react when the coupon itself is tapped and know which popup was tapped. The popup should close first, and one popup should trigger the reaction only once, even on a quick double tap. Pages that do not ask for this must see no difference.

The popup is promotional: the header says it loads a picture as wide as the screen and puts the coupon count and maximum discount on it. The only click handling in bindView is `mBinding.layout.setOnClickListener(v -> dismiss())`. A tap on the offer therefore means the same as a tap on the empty part of the layout, and both end in dismiss(). The dialog has one setter, setAirTransferPopup, and it only takes data, so the opening page has no way to ask for anything else.

What I want is a second, optional outcome. If the page registers interest, a tap on the coupon closes the popup and then tells the page. If the page registers nothing, the coupon views get no click listener from this code and the layout listener stays the only one bound here, exactly as today. That matters because existing callers set only the popup object, and they should not find the coupon swallowing taps or doing something new.

The navigation itself does not belong in this dialog. I could start a coupon page directly from the click, but the dialog would then have to know where coupons are used, and that choice probably differs between pages. A small nested interface that hands back the AirTransferPopup keeps the dialog ignorant of the destination. The setter follows the shape of setAirTransferPopup, returning the dialog so calls can be chained before show.

The next question is which views count as the coupon. Binding only `mBinding.img` might be enough if the texts sit on top of the picture and let touches fall through, but that depends on how the layout nests them. I would rather not rely on it: a tap on the big number is the most natural tap of all. So the same listener goes on the picture, the three count views and tvMaxMoney. The layout keeps its own listener, so a tap that lands on none of these views still just closes.

Take a popup with three coupons and a user who taps the number. Under the present code the dialog is dismissed and nothing else happens, whatever page is behind it. With a listener registered, the same tap dismisses the dialog and calls onCouponClick once with that same popup object. With no listener registered, bindCouponClick returns early, and the tap goes wherever it goes today.

Double taps need care. dismiss() does not necessarily take the window away before a second queued tap arrives, and the second tap may land on a different coupon view from the first, say the picture and then the amount. Two callbacks could open the next page twice. One flag shared by all five views covers both cases: the first tap sets couponClicked and later ones return at once. The flag is reset whenever the view is built, so if the same dialog instance is shown again the coupon works again. Clearing the listener field after the first tap would also stop repeats, but it would lose the page's registration for the next showing.

Order matters too. I call dismiss() before the callback so that a page which opens another dialog or screen in response does so with this one already on its way out. The listener and the popup are both captured while the view is being built. The page therefore receives the popup the user was looking at, even if setAirTransferPopup is called again in the meantime. The consequence is that the new setter must be called before show, the same rule the header already states for setAirTransferPopup, and its comment should say so.

The header comment needs to change as well, since it says a tap on the layout, a tap outside or the back key closes the popup and mentions no other outcome. The analytics call in bindView stays as it is and still counts each time the view is built; I am not adding an event for the tap, because the page receiving the callback can decide whether it wants one. One thing still has to be checked by whoever opts in: if the downloaded artwork has a closing cross drawn into it, a tap there would count as a tap on the coupon.

A test should pin down four things. Without a listener, tapping the layout closes the popup and no listener is attached to the coupon views by this code. With a listener, tapping each of the five coupon views closes the popup and delivers the same AirTransferPopup instance. Two taps in a row, including on two different views, deliver one callback. Finally, tapping the layout outside the coupon views with a listener registered closes the popup and delivers none.

@@ -3,7 +3,8 @@
  * scaled to the screen width, shows the coupon count and maximum discount in a custom title font,
  * and logs an analytics event each time its view is built. setAirTransferPopup must be called
  * before show, because bindView reads the popup object without a null check. Tapping the layout,
- * tapping outside or pressing back closes it, over a 0.8 dim.
+ * tapping outside or pressing back closes it, over a 0.8 dim. A page that sets an
+ * OnCouponClickListener is also told when the coupon itself is tapped, after the popup closes.
  */
 package com.brilator.parking.airport_transfer.ui.dialog;
 
@@ -25,9 +26,21 @@
 
     private DialogAirTransferCouponTipBinding mBinding;
     private AirTransferPopup airTransferPopup;
+    private OnCouponClickListener onCouponClickListener;
+    // True once a tap on the coupon has been handled for the current view.
+    private boolean couponClicked;
 
     public AirTransferCouponTipDialog setAirTransferPopup(AirTransferPopup airTransferPopup) {
         this.airTransferPopup = airTransferPopup;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the user taps the coupon itself. Must be called before show, because
+     * the taps are bound while the view is built. Without a listener the popup only closes.
+     */
+    public AirTransferCouponTipDialog setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
         return this;
     }
 
@@ -38,6 +51,7 @@
         // following the image's own ratio.
         ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(),airTransferPopup.getPopupPicV1(),mBinding.img,getWidth());
         mBinding.layout.setOnClickListener(v -> dismiss());
+        bindCouponClick();
         // The font comes from the app's assets. Any failure while creating or applying it is
         // caught and ignored, leaving the default typeface in place.
         try {
@@ -61,6 +75,31 @@
         return mBinding.getRoot();
     }
 
+    // Makes the picture and the texts on it react as one coupon. When no listener is set they are
+    // left alone, so the layout's own click listener is the only one.
+    private void bindCouponClick() {
+        couponClicked = false;
+        if (onCouponClickListener == null) {
+            return;
+        }
+        final OnCouponClickListener listener = onCouponClickListener;
+        final AirTransferPopup popup = airTransferPopup;
+        View.OnClickListener couponClick = v -> {
+            // A second tap can arrive while the popup is still closing.
+            if (couponClicked) {
+                return;
+            }
+            couponClicked = true;
+            dismiss();
+            listener.onCouponClick(popup);
+        };
+        View[] couponViews = {mBinding.img, mBinding.tvCouponNum, mBinding.tvCouponNum1,
+                mBinding.tvCouponNum2, mBinding.tvMaxMoney};
+        for (View couponView : couponViews) {
+            couponView.setOnClickListener(couponClick);
+        }
+    }
+
     @Override
     protected int getWidth() {
         return DeviceUtils.getScreenWidth(getActivity());
@@ -80,4 +119,9 @@
     protected boolean getCancelable() {
         return true;
     }
+
+    public interface OnCouponClickListener {
+        // Called at most once per built view, after the popup has been told to close.
+        void onCouponClick(AirTransferPopup airTransferPopup);
+    }
 }
